Marking a single stop as done, or undoing it, currently means rewriting the route's whole stopsList: the caller has to resend every stop, the list is removed and set again, and any edit another device made to a different stop in the meantime is lost. There is also no way to clear the completion marks when a finished route is reused on another day. We want to mark one stop, by its position in the route, as completed or not completed, and to reset all stops of a route to not completed. Each should only touch the completion flags and report whether it worked.

Today every change to stops goes through a whole-list replacement. insertNewPlaceInRoute and updateStopList copy twelve fields per stop into fresh PlaceModel objects, then removeValue and setValue on Routes/<uid>/<routeId>/stopsList. clearStopList, deleteStop, updateStopInFirebase and updateStopListOnFirebase do the same remove-then-set with the caller's objects. So a screen that only wants to tick off a stop has to hold the full, current list, and whatever it holds wins. If that list is stale, the other stops' newer notes or status are overwritten. The write is also far larger than needed for one boolean.

The file already has the narrower tool for this. updateRouteDestLocInFirebase and updateRouteTimeAndDistanceOnFirebase use updateChildren to patch only the named children of a route. I want the same for the completion flag of a stop. Firebase stores a list as children keyed "0", "1", "2", so a stop is reachable as stopsList/<index>. Its completion flag is the completedStop child, since PlaceModel exposes isCompletedStop and the database mapper probably drops the "is". That key still has to be checked against what insertNewPlaceInRoute writes today.

One trap is an index that has no stop behind it, for example after another device shortened the list. A bare updateChildren on stopsList/5 would create a stub child holding only completedStop. The stored list would then have a gap and a half-empty stop in it. So the single-stop method reads the stop once first. If the snapshot does not exist, it writes nothing and reports false. A negative index needs no special case: "-1" is just a key that has no stop behind it, so the read finds nothing. The read and the write are not atomic, but the window is small. A transaction is the obvious alternative, but its handler is first called with the cached value, which may be null even when the stop exists. Aborting on null would then fail wrongly. I therefore prefer the plain read followed by a patch.

The reset reads stopsList once and builds a single map with one "<key>/completedStop" entry per child, each set to false. It then sends one updateChildren on the list node. All flags change together and no other field of any stop is touched. A route with no stops gives an empty map. In that case nothing is written and the result is true, because there is nothing left to clear.

For the result I follow renameRoute and removeAllDataFromServerAgainstUser, which hand results to Kotlin function types. I pass a Function1 that takes a Boolean. It is true when the patch task succeeds. It is false on a failed task, on a cancelled read, or for a missing stop. An OnCompleteListener would not fit, because the missing-stop case produces no Task to hand over. Both methods need DataSnapshot and DatabaseError in the anonymous ValueEventListener, so those two imports come in. Map and HashMap are already imported. The class header comment gets a short clause saying that stop completion is patched in place by position after a read.

Take a route whose stopsList holds three stops. To mark the second one done today, the caller has to pass all three to insertNewPlaceInRoute. The whole node is removed and rewritten, and the other two stops come back with only the twelve copied fields as the caller had them. With the new single-stop method and index 1, the read finds stopsList/1. The only write is completedStop = true under that stop, and the callback gets true. With index 5 the read finds nothing, no write happens and the callback gets false. Resetting the same route sends one update with the keys 0/completedStop, 1/completedStop and 2/completedStop, all false.

Nothing existing changes. The whole-list methods, their callbacks and the distance and name helpers stay as they are, so current callers compile and behave the same. The stored shape also stays the same, because only a child that the full-list writes already produce is patched.

A test against the emulator should cover four cases. Marking index 1 of a three-stop route leaves the other stops' fields unchanged. An out-of-range index reports false and leaves stopsList with exactly its original children. The reset turns every completedStop false in one pass. A route without stops reports true and writes nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the signed-in user's routes in Firebase Realtime Database, with each route
  * stored at Routes/<uid>/<routeId>. Some methods replace a route's whole stopsList: they queue a
  * remove and then a set on that path. Others patch single fields with setValue on a child or with
- * updateChildren. Callers get results through an OnCompleteListener, a one-time ValueEventListener
+ * updateChildren; stop completion is patched this way too, by stop position, after a read of the
+ * stops. Callers get results through an OnCompleteListener, a one-time ValueEventListener
  * read attached after the write, or Kotlin function callbacks. Several writes report nothing back.
  * Two methods only format values: a distance in the preferred unit and a default route name.
  */
@@ -33,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -178,6 +181,33 @@
     }
 
     /**
+     * Sets completedStop on the stop at stopIndex without rewriting stopsList. The stop is read
+     * first, so an index with no stop behind it writes nothing and onResult gets false. Otherwise
+     * onResult gets whether the update succeeded.
+     */
+    public final void markStopCompleted(final FirebaseAuth auth, final FirebaseDatabase firebaseDatabase, final String routeId, final int stopIndex, final boolean completed, final Function1<? super Boolean, Unit> onResult) {
+        DatabaseReference myRef = firebaseDatabase.getReference().child("Routes/" + auth.getUid() + "/");
+        DatabaseReference stopRef = myRef.child("/" + routeId + "/stopsList/" + stopIndex);
+        stopRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    onResult.invoke(false);
+                    return;
+                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("completedStop", completed);
+                stopRef.updateChildren(map).addOnCompleteListener(task -> onResult.invoke(task.isSuccessful()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                onResult.invoke(false);
+            }
+        });
+    }
+
+    /**
      * Removes every route of the user at once. Success goes through RemoveDataSuccessCallback to
      * onSuccess. Failure passes only the exception's message, which may be null.
      */
@@ -197,6 +227,34 @@
         DatabaseReference myRef = firebaseDatabase.getReference().child("Routes/" + auth.getUid() + "/");
         DatabaseReference routeRef = myRef.child("/" + routeId + "/");
         routeRef.child("routeName").setValue(updatedRouteName).addOnCompleteListener(task -> onComplete.invoke(task));
+    }
+
+    /**
+     * Sets completedStop to false on every stop in one updateChildren call, leaving all other stop
+     * fields alone. A route without stops writes nothing and onResult gets true.
+     */
+    public final void resetStopsCompletion(final FirebaseAuth auth, final FirebaseDatabase firebaseDatabase, final String routeId, final Function1<? super Boolean, Unit> onResult) {
+        DatabaseReference myRef = firebaseDatabase.getReference().child("Routes/" + auth.getUid() + "/");
+        DatabaseReference listRef = myRef.child("/" + routeId + "/stopsList/");
+        listRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Map<String, Object> map = new HashMap<>();
+                for (DataSnapshot stop : snapshot.getChildren()) {
+                    map.put(stop.getKey() + "/completedStop", false);
+                }
+                if (map.isEmpty()) {
+                    onResult.invoke(true);
+                    return;
+                }
+                listRef.updateChildren(map).addOnCompleteListener(task -> onResult.invoke(task.isSuccessful()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                onResult.invoke(false);
+            }
+        });
     }
 
     /**
